When the two sides handed to `merge` sit more than one level apart, they are not brought to the same level. The higher side takes a single step down, keyed by the other side's `firstKey`, and the merge then goes ahead with mismatched levels. Children from different depths get paired by label.

Separately, the label 37 height alignment accepts a descended node that is empty. That empty side can still produce a result through the label-56 graft, although empty input otherwise gives null.

Wanted: alignment always reaches equal levels or gives null, and an empty aligned side always gives null.

`merge` starts by making its two arguments comparable. If the levels differ, the side with the higher level is replaced by its child. The key is the other side's `firstKey`: `second.child(first.firstKey)` when `first.level < second.level`, and the mirror when `first.level` is higher. A null or empty child gives null. After that, whatever the levels are, the method goes on. It builds `merged` keyed by `first.firstKey`, walks children by label and recurses. So the alignment is a single step, not a loop.

The method's own comment shows the gap. With `first.level` 2 and `second.level` 5, it says second is replaced by its child keyed by `first.firstKey`, and that is all. Suppose that child is at level 4. The code then carries on with first at level 2 and second at level 4. `overlapWith` is asked about nodes from different depths. The walker pairs first's children with second's children of the same label, although those children belong to different levels of their trees. The recursive `merge(child, match)` calls start misaligned as well. Each of them again takes only one step, so the gap closes one level per recursion, if it closes at all. The header comment says merge "first brings both sides to the same level". The present lines only promise that for gaps of one step.

My fix turns the one-shot `if / else if` into a loop that runs while `first.level != second.level`. In each round the higher side descends one child, keyed by the other side's current `firstKey`. The loop stops on equal levels.

Because the test is `!=` rather than one fixed direction, an overshoot is handled too. If second's child lands below first's level, the next round descends first, keyed by second's `firstKey`. The present branches already use exactly that key for first, so the loop reuses them.

I considered a cheaper route: keep the `if / else if` and apply it a fixed number of times. That fixes only gaps up to that number, and the recursion already shows that "one more step later" is not a real answer.

I also considered descending by the level difference, the way the label 37 block uses `descend(secondDepth - firstDepth)` for heights. But `descend` takes no key, while the level alignment has always chosen its path by `firstKey`. Replacing keyed steps with an unkeyed jump would change which node is reached, not just how far. So the keyed step stays, and only the repetition is new.

A loop needs a guarantee that it ends, and nothing in these lines promises that a child's level is below its parent's. So each round keeps the node it started from, and the round gives null unless the descended node's level is strictly lower. That way a tree whose child does not sit lower cannot spin the loop forever. I compare against `previous.level` instead of copying the level into a local, so the code makes no assumption about the field's type.

The null and empty checks the single step already had (`== null || count() == 0`) stay in every round. A missing or empty node anywhere on the way still ends the merge with null, just as it did on the first step.

Worked through on the documented example, with second's chain keyed by `first.firstKey` sitting at levels 5, 4, 3 and 2. Today the method descends once, to level 4, and merges a level 2 node against a level 4 node. With the loop it descends three times, reaches level 2 and merges like against like.

When a single step closes the gap, as with levels 2 and 3 and a child at 2, the loop runs once and exits. Callers then get exactly what they get now.

Results change in three cases: gaps that one step did not close, overshoots, and chains where a step does not lower the level. In the last case the method now returns null instead of continuing with the unlowered node.

The label 37 height alignment has a smaller hole of the same kind. After `second.descend(secondDepth - firstDepth)` it only checks for null, and the mirror branch does the same for first. An empty node gets through. The walker then yields no children, but the graft step can still fire. Take heights 3 and 5, where second descends 2 and lands on an empty node. If `second.covers(width, rightLevel)` holds, `rightMask & 0x3f` is 56, first has a 56 child and the exclusive test passes, then first's 56 subtree is grafted. The method returns a result built against a side that has nothing in it. The javadoc promises null on empty input, and the level alignment already rejects empty nodes. So both height branches get the same `count() == 0` check, and that case now gives null.

The height block itself stays as it is otherwise, and it still runs only when `first.label == 37`. Once the levels agree, nothing after the alignment depends on how many steps it took. `merged` is still keyed by `first.firstKey`, the walker, graft and memory steps are untouched, and the collapse of a single-child result stays as it is. The recursive calls in both walker loops go through the same alignment, so misaligned child pairs are handled there too, with no change in the loops.

The comments have to follow. The file header's summary of merge should say that the higher side is walked down as far as needed, and that a missing or empty node on the way gives null. The javadoc example for levels 2 and 5 currently describes exactly the single step. It should describe the repeated descent, the overshoot turn for first, and the null cases. The comment above the height block should mention that an empty descended side now ends the merge.

A test should pin down several cases:
- A chain two or more levels deep, which now aligns fully and merges at equal levels.
- A gap of one level, which must give the same result as before.
- An overshoot, where first descends after second drops past it.
- A child whose level is not lower than its parent's, which must give null and not hang.
- A missing key midway down the chain, which gives null.
- The height case, where `descend` returns an empty node while first carries a 56 child under a covering right mask with low bits 56. It must give null, where today it gives a grafted branch.

@@ -2,7 +2,9 @@
  * Builds a new Flags tree in a fresh PageStore by pairing the children of two input trees label by
  * label. The constructors record masks, levels and exclusive flags, then call refresh, which
  * stores merge(left, right) in result when the two roots are compatible. merge first brings both
- * sides to the same level and, for label 37 nodes, to the same height. It then recurses on
+ * sides to the same level, walking the higher side down as many steps as it takes, and, for label
+ * 37 nodes, to the same height; a missing or empty node on the way ends the merge with null. It
+ * then recurses on
  * matching child labels and grafts label-56 branches present on one side only. After a memory
  * check, it drops an empty result and collapses a result that has a single child.
  */
@@ -59,8 +61,11 @@
 		merge(first, second);
 	}
 	/**
-	 * Returns null on empty input or when alignment finds no matching node. For example, with
-	 * first.level 2 and second.level 5, second is replaced by its child keyed by first.firstKey.
+	 * Returns null on empty input or when alignment finds no matching node or only an empty one.
+	 * For example, with first.level 2 and second.level 5, second is replaced by its child keyed by
+	 * first.firstKey, then by that node's child under the same key, and so on until its level is 2.
+	 * If a step drops second below 2, first descends in turn, keyed by second.firstKey. A missing or
+	 * empty node, or a step that does not lower the level, gives null.
 	 */
 	Flags merge(Flags first, Flags second) throws IOException
 	{
@@ -68,25 +73,31 @@
 		{
 			return null;
 		}
-		if(first.level < second.level)
-		{
-			second = second.child(first.firstKey);
-			if(second == null || second.count() == 0)
-			{
-				return null;
-			}
-		}
-		else
-			if(first.level > second.level)
-			{
+		// The higher side descends one child at a time, keyed by the other side's firstKey, until
+		// the levels match. Each step must lower the level, so the walk always ends.
+		while(first.level != second.level)
+		{
+			if(first.level < second.level)
+			{
+				Flags previous = second;
+				second = second.child(first.firstKey);
+				if(second == null || second.count() == 0 || second.level >= previous.level)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				Flags previous = first;
 				first = first.child(second.firstKey);
-				if(first == null || first.count() == 0)
+				if(first == null || first.count() == 0 || first.level >= previous.level)
 				{
 					return null;
 				}
 			}
+		}
 		// The deeper side descends by the height difference. With heights 3 and 5, second descends
-		// 2.
+		// 2. A descended side that is missing or empty ends the merge, as in the level alignment.
 		if(first.label == 37)
 		{
 			int firstDepth = first.height();
@@ -94,7 +105,7 @@
 			if(firstDepth < secondDepth)
 			{
 				second = second.descend(secondDepth - firstDepth);
-				if(second == null)
+				if(second == null || second.count() == 0)
 				{
 					return null;
 				}
@@ -103,7 +114,7 @@
 				if(firstDepth > secondDepth)
 				{
 					first = first.descend(firstDepth - secondDepth);
-					if(first == null)
+					if(first == null || first.count() == 0)
 					{
 						return null;
 					}
